Every number in the call statistics rows is shown as a bare value. A long call gives packet counts such as 1234567, which are hard to read at a glance. A loss percentage and a round trip time look alike, because neither carries a unit.

Let whoever creates the adapter ask for readable values: digits grouped for the default locale, fractions cut to at most two decimals, a percent sign on the loss percentages and "ms" on the round trip times. This must be off unless requested, so existing screens keep today's exact text. Payload names, titles and encryption names stay as they are.

Today `bind` turns each numeric statistic into text by calling `toString()` on the item's property and assigning the result to the matching view. The comment above `bind` says this openly: no unit, no formatting, and a value of 12 appears as "12". That is accurate, but it leaves all interpretation to the person looking at the screen.

Two things make the rows hard to read. The first is magnitude: packet counts grow for as long as a call lasts, and bitrates may be large as well, so a digit string without separators has to be counted by eye. The second is ambiguity: `rttMsRx`, `totLostPercentRx` and `jitterRx` can all show the same "12", although the first is a time and the second is a share of packets.

The adapter is the right place to solve this. The item carries numbers, and the choice of text is made only in `bind`. If the item carried formatted strings instead, presentation would move into the model, and anything else that reads those numbers would be affected. I therefore leave the item alone and change only how `bind` produces text.

I make it an option rather than a new default. The raw text is exact, and somebody comparing the figures with another tool may depend on that. `CallStatisticsFragment` creates the adapter with `CallStatisticsAdapter()` and passes lists to `setData`, so a constructor parameter with the default `false` keeps that call compiling and keeps its output the same. Turning the option on there is a separate decision for that screen.

A mutable property would be the alternative to a constructor parameter. It would raise the question of what happens to rows that are already bound when the value flips, and the adapter would then have to notify itself. Nothing here calls for switching while the rows are on screen, so a choice fixed at construction is simpler and cannot leave half the rows in one style and half in the other.

For the grouping I use `NumberFormat.getInstance()` from the standard library, because it follows the default locale. With an English locale, an `rxPacketCount` of 1234567 gives "1234567" under the present lines and "1,234,567" with the option on. A German locale would put dots in the same places. Inserting separators by hand would get this wrong for many users.

I create the formatter once per adapter and only when the option is on. The nullable `numberFormat` then also serves as the switch, so no separate flag has to be stored. `NumberFormat` is not thread-safe, but `RecyclerView` binds its rows on the main thread, so one shared instance is enough. The locale is read when the adapter is created, so a later locale change takes effect only with a new adapter.

I add units only where the names in this code state them. The loss views are called `totLostPercentRx`, `lastLostPercentRx` and so on, and the round trip views are `rttMsRx` and `rttMsTx`, so "%" and " ms" are safe. An `rxRoundTripTime` of 12 therefore reads "12" today and "12 ms" with the option on, and an `rxTotPcktLstPrcnt` of 3 changes from "3" to "3%". Nothing in `bind` says whether the bitrates are in bits or kilobits, or what scale the jitter uses, so those values get grouping only. A wrong unit would be worse than none.

I avoid `NumberFormat.getPercentInstance()` for the loss values. It multiplies its input by 100, so a 3 would come out as "300%". The property names say the values are percentages already, so the plain number followed by the sign is correct.

Fractions need a limit, because a ratio computed in floating point can have a long tail. With at most two decimals, a loss of 1.6666666 becomes "1.67%", while a whole number gets no decimals at all. The cost is that a very small loss such as 0.004 is shown as "0%". I accept that for a mode meant for quick reading, since the default mode still prints the full value.

The helper takes `Any?` instead of a specific numeric type. The properties probably do not all share one type, and `bind` only relies on `toString()` for them today. If a value is not a `Number`, or if there is no formatter, the helper returns `value.toString()`, which is the very call made now. With the option off, every numeric view therefore gets the same text as before, and even a null would still print as "null".

The title, the payloads and the encryption names do not go through the helper, because they are text rather than measurements. Each numeric view is still assigned on every call to `bind`, so a recycled row cannot keep a number or a unit from its previous item. The comment above `bind` and the description at the top both need to mention the two modes, otherwise the claim that there is never any formatting would become false.

One point has to be checked outside this code: the row layout. Separators and units make the texts a little longer, so narrow columns might wrap or clip once a screen opts in. The layout's own labels may also name a unit already, in which case the suffix would be redundant there. Neither matters while the option is off.

A test should bind the same item through two adapters under a fixed English locale. With the default constructor it should expect "1234567" for the packet count, "3" for the loss percentage and "12" for the round trip time. With the option on it should expect "1,234,567", "3%" and "12 ms". It should also pin a fractional loss of 1.6666666 to "1.67%", check that bitrate and jitter carry no unit, and confirm that the payload text is identical in both modes.

@@ -2,7 +2,8 @@
  * Shows per-channel call statistics as RecyclerView rows, one row per CallChannelStatisticItem.
  * onCreateViewHolder inflates the row layout, and the ViewHolder's init binds its TextViews
  * through ButterKnife. onBindViewHolder fetches the item at a position, and ViewHolder.bind writes
- * each receive and transmit value into its paired Rx and Tx views. setData only swaps the list
+ * each receive and transmit value into its paired Rx and Tx views, as plain numbers or, when the
+ * adapter is created with readableValues, with grouped digits and units. setData only swaps the list
  * reference and calls no notify method, so the rows on screen change only once the adapter is
  * notified.
  */
@@ -18,11 +19,33 @@
 import butterknife.BindView
 import butterknife.ButterKnife
 
+import java.text.NumberFormat
+
 import us.dorvobex.purplevrs.R
 import us.dorvobex.purplevrs.model.CallChannelStatisticItem
 import us.dorvobex.sdk.api.APIValue
 
-class CallStatisticsAdapter : RecyclerView.Adapter<CallStatisticsAdapter.ViewHolder>() {
+/**
+ * Adapter for the call statistics rows.
+ *
+ * @param readableValues when true, numbers are shown with the digit grouping of the default locale
+ * and at most two decimals, and the loss percentages and round trip times carry a unit. When false,
+ * every number is shown exactly as its toString gives it.
+ */
+class CallStatisticsAdapter(
+        readableValues: Boolean = false
+) : RecyclerView.Adapter<CallStatisticsAdapter.ViewHolder>() {
+    /**
+     * Formats the numbers of every row, or null when they are shown with toString. One instance
+     * serves all ViewHolders: NumberFormat is not thread-safe, but rows are bound on the main
+     * thread only. The default locale is read once, when the adapter is created.
+     */
+    private val numberFormat: NumberFormat? = if (readableValues) {
+        NumberFormat.getInstance().apply { maximumFractionDigits = MAX_FRACTION_DIGITS }
+    } else {
+        null
+    }
+
     /**
      * Starts as an empty list so getItemCount returns 0 before setData is called. getItemCount
      * also treats null as zero rows.
@@ -123,37 +146,39 @@
             ButterKnife.bind(this, itemView)
         }
 
-        // Numeric values are shown with toString and no unit or formatting, so a value of 12
-        // appears as "12". Every view is overwritten, so a recycled row keeps nothing from its
-        // previous item.
+        // Numeric values go through formatValue. By default they are shown with toString and no
+        // unit or formatting, so a value of 12 appears as "12". With readableValues the digits are
+        // grouped, and a unit is added where the view's name states one: a round trip time of 12
+        // appears as "12 ms". Bitrates and jitter never get a unit. Every view is overwritten, so a
+        // recycled row keeps nothing from its previous item.
         fun bind(item: CallChannelStatisticItem) {
             headerTitle.text = item.title
             modeRx.text = item.rxPayload
             modeTx.text = item.txPayload
-            maxBitrateRx.text = item.rxMaxRate.toString()
-            maxBitrateTx.text = item.txMaxRate.toString()
-            targetBitrateRx.text = item.rxTargetRate.toString()
-            targetBitrateTx.text = item.txTargetRate.toString()
-            currentBitrateRx.text = item.rxBitrate.toString()
-            currentBitrateTx.text = item.txBitrate.toString()
-            frameRateRx.text = item.rxFrameRate.toString()
-            frameRateTx.text = item.txFrameRate.toString()
-            fastUpdatesRx.text = item.rxResyncRequests.toString()
-            fastUpdatesTx.text = item.txResyncRequests.toString()
-            totPacketsRx.text = item.rxPacketCount.toString()
-            totPacketsTx.text = item.txPacketCount.toString()
+            maxBitrateRx.text = formatValue(item.rxMaxRate)
+            maxBitrateTx.text = formatValue(item.txMaxRate)
+            targetBitrateRx.text = formatValue(item.rxTargetRate)
+            targetBitrateTx.text = formatValue(item.txTargetRate)
+            currentBitrateRx.text = formatValue(item.rxBitrate)
+            currentBitrateTx.text = formatValue(item.txBitrate)
+            frameRateRx.text = formatValue(item.rxFrameRate)
+            frameRateTx.text = formatValue(item.txFrameRate)
+            fastUpdatesRx.text = formatValue(item.rxResyncRequests)
+            fastUpdatesTx.text = formatValue(item.txResyncRequests)
+            totPacketsRx.text = formatValue(item.rxPacketCount)
+            totPacketsTx.text = formatValue(item.txPacketCount)
             // The packets-lost views show the running totals (rxTotPacketsLost/txTotPacketsLost),
             // not the last-interval counts.
-            packetLostRx.text = item.rxTotPacketsLost.toString()
-            packetLostTx.text = item.txTotPacketsLost.toString()
-            totLostPercentRx.text = item.rxTotPcktLstPrcnt.toString()
-            totLostPercentTx.text = item.txTotPcktLstPrcnt.toString()
-            lastLostPercentRx.text = item.rxLastPcktLstPrcnt.toString()
-            lastLostPercentTx.text = item.txLastPcktLstPrcnt.toString()
-            rttMsRx.text = item.rxRoundTripTime.toString()
-            rttMsTx.text = item.txRoundTripTime.toString()
-            jitterRx.text = item.rxJitter.toString()
-            jitterTx.text = item.txJitter.toString()
+            packetLostRx.text = formatValue(item.rxTotPacketsLost)
+            packetLostTx.text = formatValue(item.txTotPacketsLost)
+            totLostPercentRx.text = formatValue(item.rxTotPcktLstPrcnt, UNIT_PERCENT)
+            totLostPercentTx.text = formatValue(item.txTotPcktLstPrcnt, UNIT_PERCENT)
+            lastLostPercentRx.text = formatValue(item.rxLastPcktLstPrcnt, UNIT_PERCENT)
+            lastLostPercentTx.text = formatValue(item.txLastPcktLstPrcnt, UNIT_PERCENT)
+            rttMsRx.text = formatValue(item.rxRoundTripTime, UNIT_MILLISECONDS)
+            rttMsTx.text = formatValue(item.txRoundTripTime, UNIT_MILLISECONDS)
+            jitterRx.text = formatValue(item.rxJitter)
+            jitterTx.text = formatValue(item.txJitter)
 
             // Types with value 0 are never shown; an unmatched type leaves the field empty
             val rxType = APIValue.SIP_MEDIA_ENCRYPTION_TYPE.values()
@@ -173,6 +198,19 @@
 
             encryptionTx.text = txType?.name ?: ""
         }
+
+        /**
+         * Returns the text for one statistic. Without readableValues this is value.toString() and
+         * unit is ignored. The same holds for a value that is not a Number, because numberFormat
+         * would reject it.
+         */
+        private fun formatValue(value: Any?, unit: String = ""): String {
+            val format = numberFormat
+            if (format == null || value !is Number) {
+                return value.toString()
+            }
+            return format.format(value) + unit
+        }
     }
 
     /**
@@ -210,4 +248,18 @@
     fun getItem(position: Int): CallChannelStatisticItem {
         return data!![position]
     }
+
+    private companion object {
+        /**
+         * Keeps fractional values short. Whole numbers are shown without decimals.
+         */
+        const val MAX_FRACTION_DIGITS = 2
+
+        /**
+         * The loss values are percentages already, so the sign is appended without scaling.
+         */
+        const val UNIT_PERCENT = "%"
+
+        const val UNIT_MILLISECONDS = " ms"
+    }
 }
